The search history adapter makes a new click listener object every time a row is bound. It also repeats the lookup of the entry at a position in several places, with the "expects a valid position" caveat written against only one of them. A field initialiser creates a list that the constructor always replaces. The adapter should behave exactly as it does now: same text, same (type, name) reported on a tap, same null-list handling. The aim is to register each row's click handling once and keep the entry lookup in one place.

Today the adapter's getView inflates a row when no recycled view is supplied and sets its gravity and text size. On every bind it sets the text from mSelectDatas.get(position).getName(). It then attaches a brand-new anonymous View.OnClickListener. That listener captures the final position and, when tapped, calls mSelectDatas.get(position) twice, once for getType and once for getName, before handing both to onMyItemClickListener. The header comment presents this re-registration as a feature: because the listener is replaced on every bind, a recycled row never reports the entry it showed before.

The goal is right, but the way it is reached is awkward. Each bind allocates a throwaway listener even though the only thing that differs between binds is an int. The same list lookup appears three times in getView and once more in getItem. The comment in getItem, that it indexes the list directly and expects a valid position, really describes all four places, yet it sits on only one of them. There is also the field initialiser on mSelectDatas. It builds an ArrayList that the constructor overwrites straight away with whatever was passed, null included, so it does nothing and only suggests that the field cannot be null.

The code already suggests the fix. Rows are recycled through a ViewHolder that is tagged onto the view and lives as long as the row does. If that holder records the position last bound to it and acts as the row's click handler itself, the handler can be registered once at inflation, next to gravity and text size, which are already set there for the same reason: recycled views keep them. ViewHolder is a non-static inner class, so it can read onMyItemClickListener and call back into the adapter without any extra plumbing.

I considered an alternative: read the HistoryBean once per bind and capture the bean itself in the click handler. That would cut the lookups, but it changes one subtle thing. Today the list is read at click time, at the bound position. If the host mutates the list between bind and tap, the tap reports whatever now sits at that index, not the object that was on screen. Keeping the position in the holder and reading the list in onClick keeps exactly that behaviour, so I prefer it.

To collapse the repeated lookups, I want one private typed accessor, getHistory(int), that returns mSelectDatas.get(position). getItem returns it, the bind uses it for the name, and the holder's onClick uses it once, storing the bean in a local before calling getType and then getName. The order of the two arguments stays type, then name. The "expects a valid position" note moves onto the accessor as its doc comment, because now it really does cover every lookup. Since the accessor stays private, nothing outside the class can rely on it. getItem keeps its Object return type and its public signature.

A few things have to follow. The holder gains an int mPosition and implements View.OnClickListener. Inflation calls setOnClickListener(viewHolder). The bind sets viewHolder.mPosition = position before the text. The position parameter no longer needs to be final, because nothing captures it. Two comments become false and must be mended: the header sentence about re-registration on every bind, and the inline comment above the listener. The new wording says the handler is registered once at inflation and reads the position last bound to the row, which is what keeps taps from being stale. The comment about gravity and text size is widened to cover the click handler as well. "Taps are ignored until a listener has been set" moves with the null check into the holder.

Dropping the initialiser makes the field plainly what the constructor passes. That is no change in behaviour, because the constructor always assigned it anyway. getCount already treats null as zero rows. Once the initialiser goes, java.util.ArrayList is no longer referenced, so its import goes too. java.util.List stays.

Here is a worked example. Take a list of two beans: the first with type "1" and name "a", the second with type "2" and name "b". Suppose the row first shown for position 0 is recycled for position 1. Under the present lines, the rebind creates a second anonymous listener that captured 1. A tap calls get(1) twice and reports ("2", "b"). Under the new lines, the rebind sets the holder's mPosition to 1 on the same view that already has the holder as its listener. A tap calls getHistory(1) once and reports ("2", "b"). Now say the host removes the first entry without notifying and the row is tapped before any rebind. Both versions read index 1 of a list that now has one element and throw the same IndexOutOfBoundsException from the list. So even that edge behaves the same.

Another edge is a tap before any listener is set. Both versions check onMyItemClickListener for null and do nothing. With a null list, getCount returns 0, so getView is never called and no holder is created. Replacing the listener later through setOnMyItemClickListener still takes effect on the next tap without a rebind, because the holder reads the outer field at click time, just as the anonymous class did.

A test should bind a row at position 0 with a recording listener set. It should then rebind the same convertView at position 1 and perform a click on the TextView, asserting that exactly one callback arrives with ("2", "b"). It should also check that the view's click listener is the same object before and after the rebind, and that getItem(1) returns the second bean. A second case should click with no listener set and assert that nothing happens. A third should construct the adapter with null and assert that getCount is 0.

Nothing public changes shape. The constructor, getView, getCount, getItem, getItemId, setOnMyItemClickListener and the OnMyItemClickListener interface keep their signatures. ViewHolder stays package-visible and keeps its mSelectTv field, and only gains a field and an interface.

@@ -1,8 +1,8 @@
 /*
  * Shows search history entries as left-aligned text rows and reports the tapped entry's type and
- * name to a listener set by the host. Rows are recycled through a tagged holder. The click handler
- * is re-registered on every bind, so it always reads the row's current position. A null list is
- * accepted and yields no rows.
+ * name to a listener set by the host. Rows are recycled through a tagged holder, which also serves
+ * as the row's click handler: it is registered once at inflation and reads the position last bound
+ * to the row, so a tap never reports a stale entry. A null list is accepted and yields no rows.
  */
 package com.tellalin.sugar.adapter.other;
 
@@ -17,12 +17,11 @@
 import com.tellalin.sugar.R;
 import com.tellalin.sugar.entity.other.HistoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
-    private List<HistoryBean> mSelectDatas = new ArrayList<>();
+    private List<HistoryBean> mSelectDatas;
     private Context mContext;
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> datas) {
@@ -32,32 +31,25 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Gravity and the 16 text size are set once at inflation, because recycled views keep
-        // them.
+        // Gravity, the 16 text size and the click handler are set once at inflation, because
+        // recycled views keep them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
             viewHolder.mSelectTv = convertView.findViewById(R.id.id_tv_name);
             viewHolder.mSelectTv.setGravity(Gravity.LEFT);
             viewHolder.mSelectTv.setTextSize(16);
+            viewHolder.mSelectTv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A new listener on each bind replaces the one left by the view's previous position, so a
-        // tap never reports a stale entry.
-        viewHolder.mSelectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(), mSelectDatas.get(position).getName());
-                }
-            }
-        });
+        // Recording the position on each bind replaces the one left by the view's previous
+        // position, so a tap never reports a stale entry.
+        viewHolder.mPosition = position;
+        viewHolder.mSelectTv.setText(getHistory(position).getName());
         return convertView;
     }
 
@@ -69,7 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this indexes the list directly and expects a valid position.
+        return getHistory(position);
+    }
+
+    /**
+     * Returns the entry at the position. Unlike getCount, this indexes the list directly and
+     * expects a valid position.
+     */
+    private HistoryBean getHistory(int position) {
         return mSelectDatas.get(position);
     }
 
@@ -79,8 +78,18 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
        TextView mSelectTv;
+       int mPosition;
+
+       @Override
+       public void onClick(View view) {
+           // Taps are ignored until a listener has been set.
+           if (onMyItemClickListener != null) {
+               HistoryBean history = getHistory(mPosition);
+               onMyItemClickListener.OnMyItemClickListener(history.getType(), history.getName());
+           }
+       }
     }
 
     /**
